The upload dialog only tells the user how many bytes have gone out of how many. On a slow connection, or with a large file, there is no way to tell whether the upload is crawling or nearly done. The progress label should also show the average transfer rate and an estimate of the time remaining, once there is enough data for a sensible estimate. The byte counts should stay exactly as they are, and so should the progress bar. Until the upload has run briefly, the label should read as it does today.

Today the dialog keeps a running total in `copied`. Every call to `publishProgress` adds its increment to that total. It then sets the bar to a rounded percentage of `length` and writes `lengthToSize(copied) + "/" + lengthToSize(length)` into the `percentage` TextView. That is all the user learns. Nothing in the dialog knows when the upload started, so it cannot tell how fast bytes are moving, and it cannot say how long the rest will take. For a file of a few kilobytes this does not matter. For hundreds of megabytes on a phone connection, "how long is left" is the question the user actually has.

To answer it, the dialog needs one more piece of state: a start time. I record it in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a wall-clock adjustment in the middle of an upload cannot produce a negative or huge elapsed time. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The activity builds the dialog right before it starts feeding it chunks, and it probably shows it right away too, so creation time is a fair stand-in for the start of the transfer.

Measuring from the first `publishProgress` call looks more precise, but it is not. By the time that call arrives, the first chunk has already been sent, and the time it took is unknown. I would either have to leave that chunk out of the average or credit it with zero time. Both choices skew the early estimate. Measuring from `onCreate` errs only slightly toward a slower rate, and the header comment already states that the dialog must be shown before progress is published. That fits.

The rate is a plain average: `copied * 1000.0 / elapsed`, in bytes per second. I considered a moving window or exponential smoothing. Either would react faster when the connection changes, but each needs extra state per sample and a tuning constant with no obvious right value. A whole-upload average is steady, easy to reason about, and uses only the two numbers the dialog already holds plus the start time. The remaining time is `length - copied`, floored at zero, divided by that rate and rounded up with `Math.ceil`. Rounding up means the label never shows 0:00 while bytes are still outstanding.

The first moments of an upload give wild numbers. One buffer written in a few milliseconds would suggest an absurd speed and a near-zero time left. So the extra text only appears once at least `MIN_ELAPSED_MILLIS`, one second, has passed, and only when `copied` is positive. Before that, the label is exactly the string it is today. The `copied > 0` check also keeps the rate from being zero, so the division for the remaining seconds never divides by zero.

For display I reuse `lengthToSize`, so the rate gets the same units and the same two decimals as the sizes, with "/s" appended. I cast the rate to long before passing it in. That drops a fraction of a byte per second, which the KB-and-up formatting would never show anyway. The time goes through a new static helper that prints "m:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so the digits and colons do not change with the device locale. Both additions sit inside parentheses after the existing "copied/total" text, for example "(256.00 KB/s, 0:16)".

I deliberately add no words such as "left" or "remaining". Every user-facing word in this dialog comes from `R.string`, and I am not touching resources here. Units and a time pattern read clearly without translation.

A worked example makes the change concrete. Take a 5,242,880-byte file, with 1,048,576 bytes reported four seconds after creation. Today the label reads "1.00 MB/5.00 MB". With the change, the rate is 1,048,576 × 1000 / 4000 = 262,144 bytes per second, which `lengthToSize` turns into "256.00 KB". The remaining 4,194,304 bytes at that rate take exactly 16 seconds, so the label becomes "1.00 MB/5.00 MB (256.00 KB/s, 0:16)". The bar shows 20 either way.

A second case: after 400 ms and 65,536 bytes, the elapsed time is below the threshold. The label stays "64.00 KB/5.00 MB", the same as now.

The helper's hour form can be checked by hand. 3725 seconds gives 1 hour, 125 / 60 = 2 minutes after the hour, and 5 seconds, so "1:02:05". Sixteen seconds gives "0:16".

Now the edge cases. A zero-length file leaves `remaining` at zero, so once past the threshold it shows "0:00". If the caller reports more bytes than the file held, `Math.max` keeps the remaining time at zero instead of going negative. A very slow trickle, say one byte in ten seconds, produces a large but finite count of seconds in a long, and the hour form handles it. The percentage computation is untouched, including its behaviour when `length` is zero.

Several comments need mending, because each now says less than the code does. The file header describes only the "copied/total" label, and it has to mention the rate and the estimate, and that `onCreate` also sets the start time. The constructor comment says a later change in file size is not reflected "in the ratio or the label". That is still true, but the remaining time now depends on `length` too, so I name it there. The javadoc of `publishProgress` and the comment on `copied` gain a line about the rate. The caller code, which constructs the dialog and calls `publishProgress(values[0])`, keeps compiling unchanged, and no public signature moves.

For tests, the useful things to pin down are the threshold and the arithmetic. Under Robolectric the system clock can probably be advanced by hand. A test could publish a chunk before one second and assert the plain label. It could then advance past one second, publish again, and assert the full text with rate and time, using byte counts like those in the example so the expected string is exact. It is also worth asserting that a reported total above `length` yields "0:00", and that an hour-plus estimate uses the "h:mm:ss" form. The existing activity test that fetches the dialog with `ShadowDialog.getLatestDialog()` may need its expected label updated if it checks the text after a delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's name and upload progress with a Cancel button. The caller reports each chunk
  * through publishProgress, which adds it to a running total and updates both the bar and a
- * "copied/total" size label. It must be shown first, since publishProgress uses views created in
- * onCreate.
+ * "copied/total" size label. Once the upload has run for at least a second, the label also shows
+ * the average transfer rate and the estimated time remaining, as in
+ * "1.00 MB/5.00 MB (256.00 KB/s, 0:16)". It must be shown first, since publishProgress uses views
+ * and the start time set in onCreate.
  */
 package com.draravel.deviantart.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * UploadProgressDialog is used to report the progress of a file upload.
@@ -29,6 +33,12 @@
     private static final String GB = " GB";
     private static final String MB = " MB";
     private static final String KB = " KB";
+    private static final String PER_SECOND = "/s";
+    /**
+     * Minimum time the upload must run before a rate and remaining time are shown, so the first
+     * chunks do not produce wild estimates.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 1000L;
     /**
      * Formats every size with exactly two decimals.
      */
@@ -39,10 +49,16 @@
 
     private File file;
     /**
-     * Running byte total, accumulated across publishProgress calls and never reset.
+     * Running byte total, accumulated across publishProgress calls and never reset. The average
+     * transfer rate is this total divided by the time since startTime.
      */
     private long copied;
     private long length;
+    /**
+     * Time in milliseconds, on the elapsed-realtime clock, at which the dialog was created; the
+     * transfer rate is averaged from this point.
+     */
+    private long startTime;
 
     /**
      * Constructor
@@ -55,7 +71,7 @@
 
         this.file = file;
         // The total is captured once here, so later changes to the file's size are not reflected
-        // in the ratio or the label.
+        // in the ratio, the label or the remaining time.
         this.length = file.length();
 
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
@@ -77,11 +93,14 @@
         progress = (ProgressBar) layout.findViewById(R.id.progress);
         percentage = (TextView) layout.findViewById(R.id.percentage);
 
+        startTime = SystemClock.elapsedRealtime();
+
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Publish the progress to the task
+     * Publish the progress to the task. After at least a second since the dialog was created, the
+     * label also shows the average rate and the estimated time remaining.
      *
      * @param value the number of bytes copied
      */
@@ -93,7 +112,32 @@
         int ratio = (int) ((double) copied / length * 100.0 + 0.5);
         progress.setProgress(ratio);
 
-        percentage.setText(lengthToSize(copied) + "/" + lengthToSize(length));
+        String label = lengthToSize(copied) + "/" + lengthToSize(length);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MIN_ELAPSED_MILLIS && copied > 0) {
+            // Average since creation: 1,048,576 bytes after 4000 ms gives 262,144 bytes per
+            // second, so the 4,194,304 bytes left of a 5 MB file take 16 seconds.
+            double bytesPerSecond = (double) copied * 1000.0 / elapsed;
+            long remaining = Math.max(0L, length - copied);
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            label += " (" + lengthToSize((long) bytesPerSecond) + PER_SECOND + ", "
+                    + formatDuration(seconds) + ")";
+        }
+        percentage.setText(label);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour up. For example, 16 gives
+     * "0:16" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private static String lengthToSize(long length) {
